After a visitor is successfully checked out, by id or by QR scan, their id still stays stored as the pending checkout, so the app can keep offering a checkout that is already done. A successful checkout should clear that visitor's pending checkout and leave any other visitor's alone.

requestCheckOutById sends the visitor id, builds a message from response.isSuccessful and returns the pair. Its comment says that it does not touch the stored guest state. requestQR behaves alike on a scan whose qrResponse.checkin is false: it picks the check-out text and nothing more. Neither path updates the pending id in _visitorCheckOut, so each caller has to remember to reset it. A caller that forgets leaves a finished checkout marked as pending.

Both functions know the visitor id and the server's answer, so the reset belongs there. Setting _visitorCheckOut to null unconditionally would be shorter, but it would also drop a pending checkout for a different visitor, perhaps one that arrived while the request was running. compareAndSet(visitorId, null) clears the value only if it still equals the id just checked out, and it compares and writes in one atomic step. A caller that already resets the id itself loses nothing, because a second reset to null has no effect.

Take a pending id of 42. Today a successful requestCheckOutById(42) returns true with the check-out text, and the pending id is still 42; with the new lines the pair is the same and the pending id is null. If the pending id is 57 when 42 is checked out, it stays 57 both before and after the change. An HTTP error or a timeout must leave 42 in place so that the checkout can be retried, which is why the reset depends on response.isSuccessful. A scan that turns out to be a check-in must not clear anything either. A scan that falls back to a default QRScanResponse follows its checkin value, so the reset always agrees with the message that the user gets.

Collectors of the pending id will notice one difference: they receive null before the call returns its result. A screen that is driven by that value may therefore close slightly earlier, which still has to be checked. The comment on requestCheckOutById has to mention the reset. Tests should pin down a matching id, a different id and a failed response for the checkout by id, plus a check-in scan and a check-out scan for requestQR.

@@ -196,6 +196,11 @@
                 QRScanResponse()
             }
             Log.d("ApiManager", "isCheckIn=${qrResponse.checkin}, visitorName=${qrResponse.visitorName}, employeeName=${qrResponse.employeeName}")
+            // A scan that checks the visitor out also settles a checkout still pending for the same
+            // visitor; a pending id of another visitor is kept.
+            if (!qrResponse.checkin) {
+                _visitorCheckOut.compareAndSet(visitorId, null)
+            }
             val successMessage = if (qrResponse.checkin) {
                 context.getString(R.string.feature_loopvisit_check_in_successful)
             } else {
@@ -230,11 +235,17 @@
 
     /**
      * Same result shape as requestCheckIn, but sends only the id and neither reads nor changes the
-     * stored guest state.
+     * stored guest details. A successful checkout clears the pending checkout id if it belongs to
+     * this visitor; after a failure the id stays, so the checkout can be retried.
      */
     override suspend fun requestCheckOutById(visitorId: Int): Pair<Boolean, String> {
         return try {
             val response = visitApiService.checkOutVisitorById(BuildConfig.token, visitorId)
+            if (response.isSuccessful) {
+                // Compares first, so a checkout that became pending for another visitor during the
+                // request is not lost.
+                _visitorCheckOut.compareAndSet(visitorId, null)
+            }
             val message = if (response.isSuccessful) {
                 context.getString(R.string.feature_loopvisit_check_out_successful)
             } else {
